The wallet asset list already accepts a request to hide zero balances, but nothing happens: every currency stays on screen, so the few assets someone holds can be lost among empty rows. Make the switch work. When it is on, leave out any asset whose amount and share would both read as zero, and keep the header, the divider and the tap targets right for what remains. When it is off, the list behaves as it does now. Shares must still be measured against the whole fund. While hiding is on, in-place changes to the list may need it supplied again.

The method that should do this work already exists. onToggle takes a boolean named hideZeroAssets and has an empty body, so the value is dropped. The wallet fragment constructs the adapter and then calls onToggle with its own includeOthers field, so a caller already relies on this entry point. The gap is entirely on the adapter's side, and the signature can stay exactly as it is.

The rest of the adapter has no notion of a reduced list. setAssets stores the reference and redraws, getItemCount measures that same list, and the row holder indexes straight into it. Filling in onToggle alone would therefore achieve nothing. The count and the lookup have to agree on which assets are shown, or a row would open the wrong currency or stay blank.

I keep the public assets field as the full list and add a second list holding only the rows that survive the filter. A small accessor, shownAssets, picks between them: the full list when hiding is off, the filtered one when it is on. With the switch off, the accessor returns the very reference the caller supplied, so an in-place change followed by a notification still reaches the screen as it does today. Overwriting assets with the filtered result would be shorter, but switching back would then have nothing to restore.

Filtering inside getItemCount and the bind step is the other option, since it needs no second list. I reject it because RecyclerView asks for the count often, and each answer would format every asset again. Worse, the answer could change between the count and the bind if a balance moved in the middle of a layout. A list built once per setAssets or per toggle stays stable until the next notification.

That stability has a price. While hiding is on, the filtered list is a snapshot, so a caller that alters its list in place and only notifies will not see an added or emptied asset reflected. The existing comment in setAssets says another notify is enough, which becomes false in this mode, so it has to say that setAssets must be called again. Whether any caller updates the list that way still has to be checked.

Next comes the meaning of zero. I could compare the model's raw amount with zero, but what matters to the user is what the row says. A holding smaller than the currency's displayed scale probably reads as 0, and leaving it up with the switch on would look like a fault. On the other hand, an amount that reads as zero can still carry a visible share when the unit price is high. So I hide a row only when both its amount and its percentage read as zero.

That rule is easiest to trust if the filter and the row use the same text. The formatting now sits inside bind, so I move it into two adapter-level helpers, formatAmount and formatShare, and call them from both places. The scale lookup, the thousands separators, the guard against a zero total and the percent formatting all carry over with the same arithmetic. The mask for hidden balances stays in bind, because the filter has to judge the real amount and not a string of asterisks.

The check on the text itself reads digits. Any digit above zero means the figure is not zero, and at least one zero digit must be present before it counts as zero. This accepts 0, 0.00 and 0% alike without my having to know how the formatter trims. A text with no digits at all, such as NaN, does not count as zero, so an odd value stays visible. Character.digit also understands non-Latin digits, which matters if the formatter follows the device locale.

The share keeps using FundService's total, not a sum over the visible rows. An asset worth 25 USDT in a 200 USDT fund gives 0.125 and is formatted from 12.5, whether or not its neighbours are hidden. If the total is still 0 when the filter runs, the share falls to 0 and the amount alone decides, so a held currency with a readable amount is not lost while the total is missing.

Take five assets with amounts 0.5, 0, 2, 0 and 100, where the two empty ones also have no USDT value. Today there are seven rows whatever onToggle receives, and position 2 shows the second asset, an empty one. With hiding on, three assets remain, which makes five rows. Position 2 then shows the asset holding 2, position 3 is the divider, and position 4 maps to index 2, the asset holding 100.

Smaller results fall out of the same mapping. If only two of those assets were held, the count would be 2 + 1 = 3, so position 3 never exists and no divider is drawn under the second row. If every balance were empty, the filtered list would have size 0 and only the header would remain, just as for an empty wallet. The mapping itself needs no new arithmetic. Its worked example only has to say that it counts shown assets.

Order of calls matters too, because the fragment toggles straight after construction, when no list is set. In that case the filtered list stays null, shownAssets returns null, and getItemCount still answers 1. The flag is remembered, so the first setAssets filters at once. A toggle that repeats the current value returns early and avoids a needless redraw. Null entries are left out while hiding, since bind has nothing to show for them anyway.

For the redraw I stay with notifyDataSetChanged, as setAssets does. Finer notifications would animate the rows leaving, but they need an exact record of what RecyclerView last saw. The full list is held by reference and may have changed since then, so a computed difference could disagree with the real previous count. A full redraw has no such dependency.

Tests should pin the five-asset example in both switch positions, including which currency a tap at position 4 opens, and the return to seven rows when the switch goes off. They should also cover toggling before any list is set, an asset whose amount reads as zero but whose share does not, and an unchanged percentage for a remaining row. One thing to confirm on the calling side is polarity: the parameter says true hides, while the fragment's field is called includeOthers, and I follow the parameter.

@@ -5,7 +5,8 @@
  * assets 0 and 1, position 3 is the divider, and every later position p holds asset p - 2. Each
  * asset row shows the currency name and icon, the held amount (masked when assets are hidden), and
  * that asset's share of the fund's USDT total. Tapping a row opens the detail screen for its
- * currency.
+ * currency. Assets are numbered within the list being shown, which leaves out zero balances while
+ * onToggle has hiding switched on.
  */
 package asset.list;
 
@@ -35,10 +36,15 @@
 
 import compat.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetListAdapter extends RecyclerView.Adapter {
+    // Always the full list as given to setAssets, whether or not zero balances are hidden.
     public List<CurrencyAssetModel> assets;
+    // The assets left after hiding zero balances. Only used while hideZeroAssets is true.
+    private List<CurrencyAssetModel> filteredAssets;
+    private boolean hideZeroAssets;
     public Activity activity;
     /**
      * These three type codes are returned by getItemViewType and then chosen between in
@@ -53,26 +59,99 @@
 
     }
 
+    // Passing true leaves out the assets whose row would read as zero, false shows every asset.
     public void onToggle(boolean hideZeroAssets) {
-
+        if (this.hideZeroAssets == hideZeroAssets) {
+            return;
+        }
+        this.hideZeroAssets = hideZeroAssets;
+        rebuildFilteredAssets();
+        notifyDataSetChanged();
     }
 
 
     public void setAssets(List<CurrencyAssetModel> assets) {
         // The list is kept by reference and the whole view is redrawn, so later changes to the
-        // list need another call here or another notify.
+        // list need another call here or another notify. While zero balances are hidden a notify
+        // is not enough, because the filtered list is only rebuilt here and in onToggle.
         this.assets = assets;
+        rebuildFilteredAssets();
         notifyDataSetChanged();
     }
 
+    // The list that rows are counted and bound from, or null when no list is set.
+    private List<CurrencyAssetModel> shownAssets() {
+        return hideZeroAssets ? filteredAssets : assets;
+    }
+
+    private void rebuildFilteredAssets() {
+        if (!hideZeroAssets || assets == null) {
+            filteredAssets = null;
+            return;
+        }
+        List<CurrencyAssetModel> kept = new ArrayList<>();
+        for (CurrencyAssetModel asset : assets) {
+            // A null entry has nothing to show, so it is left out as well.
+            if (asset != null && !readsAsZero(asset)) {
+                kept.add(asset);
+            }
+        }
+        filteredAssets = kept;
+    }
+
+    // Judges the texts the row would show. An amount too small for its scale is kept as long as
+    // its share of the fund is still visible.
+    private boolean readsAsZero(CurrencyAssetModel asset) {
+        return isZeroText(formatAmount(asset)) && isZeroText(formatShare(asset));
+    }
+
+    // True for texts such as 0, 0.00 or 0%. A text without any digit does not count as zero.
+    private boolean isZeroText(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    // The currency's value scale from MarketInfoCache sets how many decimals the amount is
+    // formatted with.
+    private CharSequence formatAmount(CurrencyAssetModel asset) {
+        int valueScale = MarketInfoCache.getInstance().getCurrencyValueScale(asset.currency);
+        return StringUtils.addThousandsSeparators(NumberFormatUtils.formatFixedTrimmed(asset.assets, valueScale));
+    }
+
+    // The share is taken of the whole fund, including assets that are currently hidden.
+    private String formatShare(CurrencyAssetModel asset) {
+        double totalUsdt = FundService.getInstance().getTotalUsdt();
+        double percentage = 0;
+        // A zero total leaves the share at 0 and avoids dividing by zero, which for doubles
+        // would give Infinity or NaN.
+        if (totalUsdt != 0) {
+            percentage = (asset.balanceUSDT / totalUsdt);
+        }
+
+        // The share is a fraction, so it is scaled to percent first. For example, 25 USDT out
+        // of a 200 total gives 0.125, which becomes 12.5, is formatted with scale 2, and gets
+        // a literal % appended.
+        return String.format("%s%%", NumberFormatUtils.formatFixedHalfUp(100 * percentage, 2));
+    }
+
     // One header row, plus a divider row once there are at least three assets
     @Override
     public int getItemCount() {
+        List<CurrencyAssetModel> shown = shownAssets();
         // With no list set, only the header row is shown.
-        if (assets == null) {
+        if (shown == null) {
             return 1;
         }
-        int count = assets.size();
+        int count = shown.size();
         if (count < 3) {
             return count + 1;
         }
@@ -99,8 +178,9 @@
         if (type == typeItem) {
             AssetHolder assetHolder = (AssetHolder) holder;
             int assetIndex;
-            // Worked example with 5 assets: there are 7 rows, position 2 maps to asset 1, position
-            // 3 is the divider, and position 6 maps to asset 4.
+            // Worked example with 5 shown assets: there are 7 rows, position 2 maps to asset 1,
+            // position 3 is the divider, and position 6 maps to asset 4. If 2 of the 5 are hidden,
+            // there are 5 rows and position 4 maps to asset 2 of the 3 that are left.
             if (position < 3) {
                 assetIndex = position - 1;
             } else {
@@ -159,39 +239,24 @@
         public void bind(int assetIndex) {
             // On a missing list, an out-of-range index or a null entry, the method returns without
             // changing the views, so the row keeps whatever it showed before.
-            if (assets == null) {
+            List<CurrencyAssetModel> shown = shownAssets();
+            if (shown == null) {
                 return;
             }
-            if (assetIndex >= assets.size()) {
+            if (assetIndex >= shown.size()) {
                 return;
             }
-            CurrencyAssetModel asset = assets.get(assetIndex);
+            CurrencyAssetModel asset = shown.get(assetIndex);
             if (asset == null) {
                 return;
             }
             nameView.setText(asset.currency);
             String currency = asset.currency;
             DomainConfig.loadCoinIcon(activity, currency, icon);
-            // The currency's value scale from MarketInfoCache sets how many decimals the amount is
-            // formatted with.
-            int valueScale = MarketInfoCache.getInstance().getCurrencyValueScale(asset.currency);
             // When isAssetsHidden() returns true, the amount is replaced by a fixed mask.
             // Otherwise it is formatted to the currency's value scale.
-            amountView.setText(ConfigManager.getInstance().isAssetsHidden() ? "∗∗∗∗∗∗∗" :
-                            StringUtils.addThousandsSeparators(NumberFormatUtils.formatFixedTrimmed(asset.assets, valueScale)));
-
-            double totalUsdt = FundService.getInstance().getTotalUsdt();
-            double percentage = 0;
-            // A zero total leaves the share at 0 and avoids dividing by zero, which for doubles
-            // would give Infinity or NaN.
-            if (totalUsdt != 0) {
-                percentage = (asset.balanceUSDT / totalUsdt);
-            }
-
-            // The share is a fraction, so it is scaled to percent first. For example, 25 USDT out
-            // of a 200 total gives 0.125, which becomes 12.5, is formatted with scale 2, and gets
-            // a literal % appended.
-            percentView.setText(String.format("%s%%", NumberFormatUtils.formatFixedHalfUp(100 * percentage, 2)));
+            amountView.setText(ConfigManager.getInstance().isAssetsHidden() ? "∗∗∗∗∗∗∗" : formatAmount(asset));
+            percentView.setText(formatShare(asset));
 
             // A new listener is set on every bind and captures this asset, so a recycled row
             // always opens the currency it currently shows.
